When the system recreates the erase screen, for example after a rotation, it loses its place. It shows a new confirmation code, so the digits the user was typing no longer apply, and an open wrong-code message disappears. If an erase is running, the new screen shows no progress and never learns how it ended, because the outcome goes to the screen that was replaced. A recreated screen should keep its code and wrong-code message. After a configuration change it should also show a running erase, without calling up the keyboard, and receive its result.

The screen keeps three things that matter to the user: the code they have to type, whether the wrong-code layout is open, and whether an erase is under way. None of them outlives the activity instance. onCreate receives a savedInstanceState but takes nothing from it for the code, and the comment on confirmationCode says outright that a recreated activity shows and expects a different one.

Take the code first. Suppose the random draw is 42, so the message shows "0042" and the user starts typing. The device is rotated, onCreate runs again, and the draw is now 7315. The message reads "7315", and the old digits are worthless. OtpView probably restores its own text like an ordinary text field, which makes it worse: the field would still hold digits that belong to a code no longer on the screen. With the code written to the saved state, the second onCreate reads "0042" back, makes no draw, and the message and the expected code stay as they were.

The erase itself is the more serious case. The task gets this as its listener, and both result callbacks build an EraseResultTask around this. If instance A starts the erase and a configuration change replaces it with B, the success callback still arrives at A. EraseResultTask hides the progress overlay on the activity it is given, so it hides the one on A, which is gone. B never puts its overlay up and never hears the outcome, so the user faces what looks like an untouched form while the backup folder is being deleted.

So there are two kinds of state. The code and the error layout are plain values and belong in the instance state bundle, which also survives the process being killed. A running DeleteTask is a live object and cannot go in a bundle. For that the activity base class offers the custom non-configuration instance: the outgoing activity returns an object and the incoming one picks it up in onCreate. BaseActivity is probably an AppCompatActivity, given the support action bar calls, so the hook should be there. It is marked deprecated in newer androidx versions but still works. I should check that BaseActivity does not already use it for something of its own.

A static field holding the running task would be the obvious shortcut, and I decide against it. It would have to be cleared by a result callback, and if that callback never came, every later visit to the screen would open behind a progress overlay. It would also pin an activity in memory for the life of the process. The retained object goes only to the direct successor, so opening the screen afresh behaves as it does now.

A ViewModel would be the more modern home for this, but the delete work reports through an interface that the activity implements, together with the transfer listener it also carries. Moving that out means a new listener implementation and probably changes to EraseResultTask, which takes the activity. That is a larger redesign than the problem needs, and it would reach beyond this class.

I therefore leave the listener alone. The delete manager goes on calling the activity that started the erase, and what changes is whom that activity tells. DeleteTask gets an owner, the activity currently showing the erase, and each instance that takes the task over puts itself there. When the success callback reaches A, A still holds the task, reads owner, finds B, and gives EraseResultTask B with true. B's overlay goes away and the outcome lands on the live screen. Without a recreation owner is A, so the result goes where it goes today.

The moment of that lookup matters. The callbacks may arrive on the delete work thread, and if owner were read there, a configuration change could slip in before the posted work ran, and the result would again go to a dead instance. So the lookup has to happen inside the runnable, on the UI thread. The relaunch also runs on the UI thread as one step, so the runnable comes either wholly before the handover or wholly after it. As owner and deleteTask are touched only on that thread, they need no lock and no volatile.

The task must also stop being offered once its result is in. Today deleteTask simply holds the most recent task, finished or not. If a finished one were handed over, the next rotation would raise an overlay that nothing takes down. Clearing the owner's reference on delivery gives the field a clean meaning: non-null while a result is still to come. I tie this to the result callbacks and not to the AsyncTask status, because the delete manager may well carry on after doInBackground has returned.

I clear only the owner's reference and leave the starting instance's link when the two differ. If the delete manager were to report twice, the second call would still find its way to the instance on screen. If the starting instance is itself the owner, a second call finds a null task and falls back to that same instance, which matches the present behaviour. A repeated erase in one instance still replaces deleteTask as before, and a late result from the cancelled one is still acted on, so that part gets neither better nor worse.

Starting an erase and resuming one need the same three steps: remember the task, claim ownership, raise the overlay. I put them in one helper that both paths use. For a new erase the overlay then goes up just before execute instead of just after, which nobody can see, since both happen within one click on the UI thread. items and listener are still set before execute.

The keyboard request in onCreate needs a small decision. On a fresh screen it helps, because the user is about to type. On a screen that comes up with an erase already running there is nothing to type, and the keyboard would only sit over the progress display. So the request is made only when no running task was handed over, and other openings ask for it as they do now.

One limit remains, and I want it stated in the class comment. If the system destroys the activity in the background without a configuration change, the non-configuration hook is not used. The code and the error layout still come back from the bundle, but a running erase is not picked up, and its result goes to the old instance as it does today. After the process has died there is no running task to pick up anyway.

Tests should recreate the activity and check that the message still contains the first code, including one with leading zeros such as "0042", and that an open error layout is open again while a closed one stays closed. With a fake delete manager that holds its callback, they should recreate during an erase, check that the new instance shows the overlay, then fire success and error in turn and check that it is hidden there. Two recreations in a row are worth covering, as is one after the result, where no overlay may appear. It also has to be checked which configuration changes the manifest lets the activity handle itself, since those never reach this path.

@@ -3,9 +3,14 @@
  * user must type. If the code matches and the storage is connected, one folder entry for
  * BackupService.defaultBackupPath is built. A DeleteTask then passes it to the delete manager on a
  * background thread, with this activity as the listener, and a progress overlay is shown. The
- * success and error callbacks may come on that background thread, so each posts an EraseResultTask
- * to the UI thread. A wrong code shows a toast and an error layout, which its close button hides
- * again.
+ * success and error callbacks may come on that background thread, so each moves to the UI thread
+ * before an EraseResultTask runs. A wrong code shows a toast and an error layout, which its close
+ * button hides again.
+ *
+ * When the system recreates the activity, the code and the error layout come back from the saved
+ * state. After a configuration change a running DeleteTask is handed over as well, so the new
+ * instance shows the overlay and receives the result. If the activity is destroyed in the
+ * background for any other reason, a running erase is not picked up again.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -43,15 +48,21 @@
 import java.util.Random;
 
 public class EraseAllDataActivity extends BaseActivity implements TransferEventListener, DeleteListener {
+  /** Saved-state key of the confirmation code that the message on the screen shows. */
+  private static final String STATE_CONFIRMATION_CODE = "confirmation_code";
+  /** Saved-state key that tells whether the wrong-code layout was open. */
+  private static final String STATE_OTP_ERROR_SHOWN = "otp_error_shown";
+
   public EraseDataBaseBinding binding;
   /**
-   * A new code is made on each onCreate, so a recreated activity shows and expects a different
-   * code.
+   * Made once when the screen is first opened and kept in the saved state, so a recreated activity
+   * shows and expects the same code.
    */
   public String confirmationCode;
   public OtpView otpView;
   /**
-   * Holds the most recent task, so that a repeated erase can cancel it before starting another.
+   * Holds the erase whose result is still to come, or null when there is none. A repeated erase
+   * cancels it before starting another, and a configuration change hands it to the next instance.
    */
   public DeleteTask deleteTask;
 
@@ -86,11 +97,37 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     otpView = binding.otpView;
     otpView.setOtpCompletionListener(this);
-    // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits. For example, 42 becomes
-    // "0042", which the user must type with its leading zeros.
-    confirmationCode = String.format("%04d", new Random().nextInt(10000));
+    if (savedInstanceState != null) {
+      confirmationCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+      if (savedInstanceState.getBoolean(STATE_OTP_ERROR_SHOWN)) {
+        binding.otpErrorLayout.setVisibility(View.VISIBLE);
+      }
+    }
+    if (confirmationCode == null) {
+      // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits. For example, 42 becomes
+      // "0042", which the user must type with its leading zeros.
+      confirmationCode = String.format("%04d", new Random().nextInt(10000));
+    }
     binding.eraseDataMessage.setText(getString(R.string.str_erase_all_data_message, confirmationCode));
-    ((InputMethodManager) getSystemService("input_method")).showSoftInput(otpView, 1);
+    // Non-null only when a configuration change replaced an instance whose erase was still running.
+    DeleteTask runningTask = (DeleteTask) getLastCustomNonConfigurationInstance();
+    if (runningTask != null) {
+      // There is nothing to type while the erase runs, so the keyboard is not asked for.
+      showRunningErase(runningTask);
+    } else {
+      ((InputMethodManager) getSystemService("input_method")).showSoftInput(otpView, 1);
+    }
+  }
+
+  /**
+   * Keeps the code and the state of the wrong-code layout, so that the user can carry on with the
+   * same screen after it is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+    outState.putBoolean(STATE_OTP_ERROR_SHOWN, binding.otpErrorLayout.getVisibility() == View.VISIBLE);
   }
 
   @OnClick
@@ -117,10 +154,9 @@
         DeleteTask deleteTask = new DeleteTask();
         deleteTask.items = list;
         deleteTask.listener = this;
-        this.deleteTask = deleteTask;
+        showRunningErase(deleteTask);
         // items and listener are set before execute, since doInBackground reads them.
         deleteTask.execute(new Void[0]);
-        binding.progressOverlay.setVisibility(View.VISIBLE);
         return;
       }
       Logger.instance.log("Charger is not connected!!");
@@ -132,6 +168,16 @@
     binding.otpErrorLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Takes charge of an erase, whether it was just built here or comes from the instance that this
+   * one replaces. Its result then belongs to this activity, and the overlay is shown meanwhile.
+   */
+  private void showRunningErase(DeleteTask task) {
+    deleteTask = task;
+    task.owner = this;
+    binding.progressOverlay.setVisibility(View.VISIBLE);
+  }
+
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == android.R.id.home) {
       onBackPressed();
@@ -142,9 +188,7 @@
   @Override
   public final void onTMDeleteSuccess() {
     Logger.instance.log("onTMDeleteSuccess");
-    // Hands the success result to the UI thread, because this callback may come from the delete
-    // work thread.
-    runOnUiThread(new EraseResultTask(this, true));
+    deliverResult(true);
   }
 
   @Override
@@ -156,7 +200,28 @@
   public final void onTMDeleteError(OperationStatus deleteError) {
     Logger.instance.log("onTMDeleteError");
     // The error is only logged by name. The UI is told just that the erase failed.
-    runOnUiThread(new EraseResultTask(this, false));
+    deliverResult(false);
+  }
+
+  /**
+   * Passes the result of an erase to the instance that shows it. The delete manager keeps calling
+   * the activity that started the erase, even after a configuration change has replaced it.
+   */
+  private void deliverResult(final boolean success) {
+    // The callback may come from the delete work thread. The owner is looked up only on the UI
+    // thread, since the activity may be replaced between the callback and that moment.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        DeleteTask task = deleteTask;
+        EraseAllDataActivity target = task == null ? EraseAllDataActivity.this : task.owner;
+        // The result is in, so no later instance may show this erase as still running.
+        if (target.deleteTask == task) {
+          target.deleteTask = null;
+        }
+        new EraseResultTask(target, success).run();
+      }
+    });
   }
 
   /**
@@ -166,12 +231,27 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Hands a running erase to the instance that replaces this one after a configuration change.
+   * Nothing is handed over once the result is in, so a finished erase does not bring the overlay
+   * back.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return deleteTask;
   }
 
   /* Deletes the given items in the background and reports to the listener. */
   public final class DeleteTask extends AsyncTask {
     public List<FileEntry2> items;
     public DeleteListener listener;
+    /**
+     * The activity that shows this erase and gets its result. It is read and written only on the
+     * UI thread, and differs from listener once a configuration change has replaced the activity.
+     */
+    public EraseAllDataActivity owner;
 
     @Override
     public final Object doInBackground(Object[] voids) {
